The splash screen runs its whole startup sequence again every time it comes back to the foreground. A user who switches away during the short wait and returns gets the next screen started twice. The first launch may even fire while the app is in the background. If the database preparation is still working at that moment, it is cancelled and started over. The splash should carry on where it left off after a stop and restart. It should never fire its delayed start while stopped, and should let a database task already at work finish instead of repeating it.

The splash activity does all of its startup work in onStart. It reads the stored database version, may read the old excluded apps, then either binds the engine and posts delayedStartAction after 2000 ms, or launches a DbTask. When that task is done it calls scheduleDelayedStart. Nothing here remembers that this work has already happened. onStart runs on every return to the foreground, not only on the first launch, so each return repeats the whole sequence. There is also no onStop, so whatever was posted to the handler stays posted while the activity is in the background.

That causes two concrete problems in the flag-already-set path. First, the runnable posted before the user left still fires at its two-second mark, while the activity is stopped. The runnable most likely moves on to the next screen, so it does so from the background. Second, when the user comes back, onStart binds again and posts delayedStartAction a second time. The same runnable then fires twice.

Take an example. The user leaves one second into the wait and returns at five seconds. Today the first post fires at two seconds while stopped. onStart at five seconds posts again, and that fires at seven seconds, so two starts happen. With the new lines, onStop removes the pending post at one second. onStart at five seconds sees that a start was requested and posts it once, so exactly one start happens, at seven seconds.

The DbTask path has its own problem. The comment in onStart says the old code cancels a RUNNING task from an earlier start and launches a new one. So if the user briefly leaves while the database is being prepared, dbTask.cancel(true) interrupts the work and a fresh DbTask starts from the beginning. Before that, onStart also re-enters the version check. If the stored version is still below 7, it replaces the static oldDbExcludeApps with whatever getOldDBExcludeApp returns now, and asks chekDBOldVersion again. A task that was merely interrupted by the user switching apps should not be thrown away and redone. The reads of the old database should not be repeated in the middle of a preparation either.

A PENDING task is also handled inconsistently today. It blocks a second launch, while a RUNNING one is cancelled. A FINISHED one leads to a new DbTask. The rule I want is simple. A task that is pending or running is left alone, because it calls scheduleDelayedStart itself when done. Only when there is no task, or the last one finished and no start is waiting, does the normal version check run.

That needs a little state on the activity. One boolean tracks whether we are between onStart and onStop. A second tracks whether a delayed start is outstanding, either posted on the handler or requested while stopped. With these, scheduleDelayedStart behaves differently when called while stopped. This happens when DbTask finishes in the background and calls it. It then only records the request and returns, without binding and without posting. onStart sees the recorded request and calls scheduleDelayedStart again, now started, so it binds and posts. The database is not prepared a second time.

To keep the outstanding flag honest, it has to clear once the delayed start has actually run. Otherwise a later onStart would post it again after it already fired. Handler has no portable way to ask whether a runnable is still queued at the API levels this code probably targets. So I post a small Runnable field that clears the flag and then calls delayedStartAction.run(). delayedStartAction is already handed to handler.postDelayed, so it is a Runnable and run() is available. The public delayedStartAction field itself stays as it is, since other code may rely on it.

Inside scheduleDelayedStart, when started, I clear the flag before binding. I set it again only when bindVaccineEngine returns nonzero and the post happens. That keeps the documented behaviour that a bind result of 0 posts nothing. It also means a 0 result does not leave a stale request that onStart would keep retrying. Before posting I call removeCallbacks on the same runner, so at most one delayed start is ever queued. This holds even if scheduleDelayedStart is reached twice while started, for example once from DbTask and once from onStart.

onStop marks the activity as stopped and removes the queued runner, then calls super.onStop(). The outstanding flag is deliberately left set. That is what tells the next onStart to re-post instead of redoing everything. I follow the file's own style and declare it public final with @Override, as onStart and onCreate already are. VaccineBaseActivity probably does not make onStop final, but that still has to be checked when compiling.

I considered a different approach: removing the cancel and leaving the rest of onStart unchanged. That would keep the task alive, but it would still re-run the version check and the reads of the old database on each return. It would still double-post in the flag path and still fire while stopped. I also considered doing the work once in onCreate instead of onStart. That would change when binding happens relative to visibility, and it would not stop a background fire. Guarding on the activity's own visible state addresses the actual cause with the least movement.

I also thought about cancelling the DbTask in an onDestroy. If DbTask finishes after the activity is gone, scheduleDelayedStart now sees the activity as not started and only records the request, so nothing is bound or posted on a dead activity. Cancelling mid-preparation would introduce interruption where none is needed, so I leave that out.

Edge cases come next. A task that is still PENDING at onStart used to block a relaunch, and it still does now, through the same early return as RUNNING. Consider a task that finished while the activity was in the foreground, whose delayed start then ran. The flag is clear and the task is FINISHED, so a later onStart goes through the normal checks, exactly as today. A task that finished while stopped leaves the flag set, so onStart only posts. Because early returns now cover pending and running tasks, the old if-blocks in the else branch collapse into a plain launch, and the comment describing cancellation becomes false and has to change. The class header and the scheduleDelayedStart javadoc also need a sentence each on the new behaviour.

A test should pin several things down. First, stopping during the wait means delayedStartAction does not run until after the next onStart, and then runs exactly once. Second, a stop and restart during a running DbTask neither cancels it nor creates a second task. Third, a DbTask that completes while stopped leads to a single bind-and-post on the following onStart, without calling getOldDBExcludeApp again. Finally, a bind result of 0 still posts nothing and leaves no request behind.

@@ -3,7 +3,9 @@
  * key_SP_db_version from vaccine_preferences; below 7 it saves the old database's excluded apps
  * into a static list and asks the facade whether a reset is needed. With no reset and
  * key_is_first_app_loading already true, it binds the engine and, on a nonzero result, posts
- * delayedStartAction after 2 seconds; otherwise it starts one DbTask. onToggle, the
+ * delayedStartAction after 2 seconds; otherwise it starts one DbTask. A DbTask still at work or
+ * a delayed start already requested is carried over a stop and restart instead of being
+ * repeated, and the delayed start never fires while the activity is stopped. onToggle, the
  * BooleanListener callback, refreshes the settings and facade and brings the real-time service in
  * line with the setting.
  */
@@ -52,6 +54,15 @@
 
     public Handler handler;
     public LinearLayout progressDialog = null;
+
+    /** True between onStart and onStop. */
+    private boolean started = false;
+
+    /**
+     * True while a delayed start is posted, or was requested while the activity was stopped and
+     * still has to be posted by the next onStart.
+     */
+    private boolean delayedStartPending = false;
 
     /**
      * Acts only when called with true. An enabled real-time setting checks and turns on the
@@ -79,13 +90,23 @@
 
     /**
      * Relies on the handler created in onCreate. A bind result of 0 posts nothing, so in that case
-     * the delayed start never runs.
+     * the delayed start never runs. Called while the activity is stopped, it only records the
+     * request; onStart binds and posts it once the activity is visible again. At most one delayed
+     * start is posted at a time.
      */
     public final void scheduleDelayedStart() {
+        if (!started) {
+            delayedStartPending = true;
+            return;
+        }
+        delayedStartPending = false;
+
         AgentMonitor agent = AgentManager.getInstance().getAgentMonitor(this.getApplicationContext());
         AgentEventListener listener = agentListener;
         if ( 0 != ((VaccineEngineAgent) agent).bindVaccineEngine(listener)) {
-            handler.postDelayed(delayedStartAction, 2000L);
+            handler.removeCallbacks(delayedStartRunner);
+            handler.postDelayed(delayedStartRunner, 2000L);
+            delayedStartPending = true;
         }
     }
 
@@ -106,6 +127,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+
+        // A DbTask from an earlier start that is still pending or running is left to finish; it
+        // schedules the delayed start itself when it is done.
+        if (dbTask != null && dbTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // A delayed start was already requested before the activity was stopped, so only post it
+        // again; the database is not prepared a second time.
+        if (delayedStartPending) {
+            scheduleDelayedStart();
+            return;
+        }
 
         boolean needDBReset;
 
@@ -132,18 +167,23 @@
             scheduleDelayedStart();
         } else {
 
-            // Cancels a running task from an earlier start and launches a new one; a task still
-            // PENDING blocks a second launch.
-            if (dbTask != null && dbTask.getStatus() == AsyncTask.Status.RUNNING) {
-                dbTask.cancel(true);
-                dbTask = null;
-            }
-            if (dbTask == null || dbTask.getStatus() == AsyncTask.Status.FINISHED) {
-                getApplicationContext();
-                dbTask = new DbTask(this, 0);
-                dbTask.execute(new Void[0]);
-            }
-        }
+            // Reached only when no earlier task is pending or running, so a task already at work
+            // is never cancelled and at most one runs at a time.
+            getApplicationContext();
+            dbTask = new DbTask(this, 0);
+            dbTask.execute(new Void[0]);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+
+        // A delayed start must not fire while the activity is stopped. The pending flag stays set,
+        // so onStart posts it again when the activity comes back.
+        handler.removeCallbacks(delayedStartRunner);
+
+        super.onStop();
     }
 
     /**
@@ -152,5 +192,16 @@
      */
     public final TaskRunnable delayedStartAction = new TaskRunnable(16, this);
 
+    /**
+     * Posted in place of delayedStartAction so that the pending flag clears once it has run.
+     */
+    private final Runnable delayedStartRunner = new Runnable() {
+        @Override
+        public void run() {
+            delayedStartPending = false;
+            delayedStartAction.run();
+        }
+    };
+
     public final AgentEventListener agentListener = new AgentEventListener(this, 0);
 }
